Every statistics request uploads the data of both record stores whenever setting flag 1839 is on, and the answer then resets both. A caller that only wants to report a small event cannot avoid sending the collected records along with it, nor send just one store.

Let the caller choose, per request, whether both stores, only one of them or neither goes along. A store left out must be neither uploaded nor reset, so its records wait for a later request. A selection that makes no sense should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The request does two jobs at once. Its constructor puts together a URL for a small event, and buildBody attaches whatever the two record stores hold when setting flag 1839 is on. The second job is not under the caller's control: the constructors take a type and an optional parameter, and neither says anything about the stores. The only switch is the flag, and that is a setting for the whole program, not for one request.

This matters because the events are quite different in weight. The notification detail view sends a type 4 request carrying only a version, and the multimedia activity sends a bare type 3. With the flag on, each of these also uploads everything recorded so far. A caller who wants a light report, or who wants to send the two stores at different moments, has no way to say so.

The upload and the reset have to be treated as one decision. onResponse clears both stores under the same flag that buildBody reads. If I only let buildBody skip a store, the answer would still reset it, and records that never left the device would be lost. So the choice must be remembered by the request and consulted in both methods.

I want the choice to be a constructor argument, stored in a final field. A setter would permit a change between building the body and receiving the answer, which is exactly the mismatch I need to rule out. A final field makes it impossible for one request to upload under one selection and reset under another.

For the form of the argument I considered a single boolean meaning with or without records. It covers the light event, but not the case of one store without the other, and the code already handles the two stores independently, each with its own null check and its own part name. Two booleans would cover everything but read poorly at the call site. A small int mask with named constants, STORES_NONE, STORES_MAIN, STORES_BACKUP and STORES_ALL, reads clearly and fits code that is already at ease with numeric codes and bits.

I also considered tying the choice to the type code, for instance having type 4 never carry records. That would alter what existing requests send today, and the server side may count on those uploads. Leaving the decision to the caller changes nothing until somebody asks for it. The two existing constructors therefore remain, with the two-argument one delegating with STORES_ALL and the one-argument one reaching it as before.

Take new LogRequest((byte) 4, "12") with the flag on and data in both stores. Under the present lines the body has a part named "ve" and a part named "me", and the answer resets both stores. Under the new lines the mask is 3, both bit tests pass, and the same two parts and two resets follow. Passing STORES_BACKUP as a third argument makes the mask 2: the test against 1 gives 0, so the "ve" part is skipped, only "me" is written, and the answer resets only backupRecordStore.

With STORES_NONE the mask is 0. I want buildBody to return null straight away in that case, the same result it gives when the flag is off, so I put the comparison in the outer condition instead of relying on both inner tests failing and on whatever the later check then decides. In onResponse no such shortcut is needed, because both bit tests are false and neither reset can run. The URL does not depend on the mask, so the event itself is reported either way.

An unknown value deserves a refusal. If someone passes 4, masking alone would silently behave as if no store had been chosen, and passing -1 would behave as if all had been. Either hides a mistake, possibly a type code put in the wrong position. Checking against the complement of STORES_ALL catches both: 4 leaves 4 and -1 leaves -4, so each throws an IllegalArgumentException naming the value. The check comes right after the super call, before any of the URL is built, and no existing call can reach it with a bad value.

The flag keeps its precedence. Choosing STORES_ALL while 1839 is off still uploads nothing and resets nothing, so the argument narrows what the flag permits and never widens it. I want the constructor's description to say so, because a caller could otherwise read the argument as a forced upload. The comments that speak of both stores, at the head of the file and in the two methods, would become false and need rewording.

One existing trait I leave alone: a chosen store is reset on an answer even when it had no data to send, since onResponse looks only at the flag and the null check. Changing that for the default selection would be a different question from the one asked here, and the meaning of reset on an empty store probably makes it harmless.

A test should pin down the four selections with both stores filled and the flag on, checking which part names appear in the body and which stores are reset after onResponse. It should also check that the two older constructors match STORES_ALL, that STORES_NONE yields a null body and leaves both stores untouched, that the flag being off wins over any selection, and that 4 and -1 are refused. The pairing is the most valuable assertion: a store missing from the body must still hold its data after the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics request URL from a type code and optional parameter and, when setting flag
- * 1839 is on, uploads the data of both record stores as a multipart body. buildBody assembles the
- * parts, and onResponse resets both stores once the server answers.
+ * 1839 is on, uploads the data of the chosen record stores as a multipart body. Both stores are
+ * chosen unless the caller says otherwise. buildBody assembles the parts, and onResponse resets the
+ * chosen stores once the server answers; a store that was not chosen keeps its data.
  */
 package com.baidu;
 
@@ -15,12 +16,43 @@
  */
 public final class LogRequest extends NetworkTask {
 
+	/** Neither record store goes with the request. */
+	public static final int STORES_NONE = 0;
+	/** AppState.recordStore goes with the request. */
+	public static final int STORES_MAIN = 0x01;
+	/** AppState.backupRecordStore goes with the request. */
+	public static final int STORES_BACKUP = 0x02;
+	/** Both record stores go with the request, as they do when nothing is chosen. */
+	public static final int STORES_ALL = STORES_MAIN | STORES_BACKUP;
+
+	// The STORES_ bits of this request. buildBody and onResponse must both follow them, so that a
+	// store is never reset without having been offered for upload.
+	private final int stores;
+
 	public LogRequest(byte type) {
 		this(type, null);
 	}
 
 	public LogRequest(byte type, String param) {
+		this(type, param, STORES_ALL);
+	}
+
+	/**
+	 * Creates a request that carries only the chosen record stores.
+	 * The choice narrows what setting flag 1839 allows: with the flag off no store is uploaded or
+	 * reset, whatever is chosen here.
+	 *
+	 * @param type   type code of the event
+	 * @param param  parameter of the event, may be null for types that take none
+	 * @param stores STORES_NONE, STORES_MAIN, STORES_BACKUP or STORES_ALL
+	 * @throws IllegalArgumentException if stores holds any other bit
+	 */
+	public LogRequest(byte type, String param, int stores) {
 		super(null);
+		if((stores & ~STORES_ALL) != 0)
+			throw new IllegalArgumentException("Unknown record stores: " + stores);
+		this.stores = stores;
+
         StringBuilder sb = new StringBuilder();
         // Every type starts from entry 17 of the cached URI table and carries type and sp.
         sb.append(ResourceCache.uris[17]).append("type").append('=').append(type);
@@ -84,16 +116,16 @@
 
 	@Override
 	protected final byte[] buildBody() {
-		// Returns null, so nothing is uploaded, when the flag is off, neither store has data, or a
-		// part failed.
-		if(AppState.settings.isFlagSet(1839)){
+		// Returns null, so nothing is uploaded, when no store is chosen, the flag is off, no chosen
+		// store has data, or a part failed.
+		if(stores != STORES_NONE && AppState.settings.isFlagSet(1839)){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			if(AppState.recordStore != null){
+			if((stores & STORES_MAIN) != 0 && AppState.recordStore != null){
 				byte[] data = AppState.recordStore.getData();
 				if(data != null)
 					writeFormPart(data, baos, "ve");
 			}
-			if(AppState.backupRecordStore != null){
+			if((stores & STORES_BACKUP) != 0 && AppState.backupRecordStore != null){
 				byte[] data = AppState.backupRecordStore.getData();
 				if(data != null)
 					writeFormPart(data, baos, "me");
@@ -106,11 +138,12 @@
 
 	@Override
 	protected final void onResponse(byte[] data){
-		// Resets the stores under the same flag that made buildBody include them.
+		// Resets the chosen stores under the same flag that made buildBody include them. A store
+		// that was not chosen has not been sent, so its data stays for a later request.
 		if(AppState.settings.isFlagSet(1839)){
-			if(AppState.recordStore != null)
+			if((stores & STORES_MAIN) != 0 && AppState.recordStore != null)
 				AppState.recordStore.reset();
-			if(AppState.backupRecordStore != null)
+			if((stores & STORES_BACKUP) != 0 && AppState.backupRecordStore != null)
 				AppState.backupRecordStore.reset();
 		}
 	}
